The section I structure tests can only check the key of the player's last message. Some flows send several messages in a row, such as placing an item and then a map lookup. For those, a test cannot check that the earlier messages came, or that they came in the right order. It also cannot look only at what a single later action sent without clearing everything first.

The base class should let a test:
- read all message keys it received, oldest first;
- read only the keys sent after a chosen point;
- assert the exact sequence in one call.

Existing checks must behave exactly as now.

Today the base class clears the player's messages in `clearMessages` before each test. After that, `lastMessageKey` is the only way to inspect them. It takes the player's `standinMessages()` list and returns null if the list is empty. Otherwise it casts the final entry to `class_5250` and returns its `standinKey()`. The locator map and summon item tests use it to assert a single key such as "message.trick_quiver.kanagura.placed" or "message.trick_quiver.yashi_map.found". Everything before the last message is invisible to a test unless it reaches into the raw list and repeats the cast itself.

That becomes a gap as soon as one interaction produces more than one message, or a test drives several steps in sequence. Say a test places an item and then uses a map, and both send messages. It can only assert the map's key. A missing or duplicated placement message would pass unnoticed. The same holds if the messages arrive in the wrong order. The usual workaround is to clear the list between steps, but that throws away history the test might still want to assert.

I want three small capabilities next to `lastMessageKey`. The first reads every message key of the test, oldest first. The second takes a snapshot of how many messages exist now and later returns only the keys that came after that snapshot. The third asserts that the full sequence of keys equals an expected list. The snapshot is just the current size of the message list. Since the list is cleared before each test and only grows during it, a size is a stable mark: everything at an index at or above it arrived afterwards.

I considered rewriting `lastMessageKey` to return the final element of the new key list, so that there is one place doing the cast. I am not doing that, because it would change what existing callers get in one case. Converting the whole list would cast every message. If an earlier message were not a `class_5250`, `lastMessageKey` would then throw where today it succeeds, because today it only casts the last entry. So `lastMessageKey` stays exactly as written. The new helpers do their own loop with the same cast, applied to the range they return. Someone using them on a history with a non-translatable message gets a ClassCastException. That is the same failure `lastMessageKey` already produces when such a message is last.

For the assertion I compare lists with JUnit's `assertEquals`, with a short failure message so a mismatch prints both sequences. The expected side is built with `Arrays.asList` rather than `List.of`. `List.of` rejects null elements, and `standinKey()` could in principle return null. A test should be able to state that, rather than hit a NullPointerException inside the helper. `ArrayList.equals` against an `Arrays.asList` list compares elements in order, which is exactly the check I want. I need two imports for this: `java.util.Arrays`, and a static import of `Assertions.assertEquals`. JUnit Jupiter is already on the classpath through the `@BeforeEach` and `@AfterEach` annotations.

Consider some examples. With an empty history, `lastMessageKey` returns null today and still does. `messageKeys` returns an empty list, and `assertMessageKeys(player)` with no expected keys passes. Now take a history holding a placed key and then a found key:
- `lastMessageKey` gives the found key, as before.
- `messageKeys` gives both, in that order.
- If a test took `messageMark` after the first message, the mark is 1, and `messageKeysAfter(player, 1)` gives only the found key.
- `assertMessageKeys` with the two keys reversed fails and prints both orders.

As for edge cases, a mark equal to or larger than the current size just yields an empty list, because the loop starts at or past the end. A negative mark would make `msgs.get(i)` throw at a negative index. I accept that, since marks are meant to come from `messageMark`, which never returns a negative value. `messageKeys` is simply `messageKeysAfter` from 0, so the two can never disagree. The new helpers are static and take the player as a parameter, like `lastMessageKey`. That way they work the same for `player()` and for any other player a test might create.

The class comment and the `@BeforeEach` method deserve a line each. The helpers only make sense because every test starts from an empty history, which the code does but no comment states. I extend the class javadoc to say that messages are cleared before each test, so every key a test sees was sent during it. `clearMessages` gets a short javadoc saying the same. `discardBand` and the entity, NBT and loot helpers are untouched.

The existing lines that use the base class keep compiling and keep returning what they return today: `lastMessageKey`, `ground`, `local`, `nbt`, `lootTable`, `longs` and `entitiesNear` keep their signatures and bodies. A test of the helpers themselves would pin down the points below; the structure tests can then move to `assertMessageKeys` where a flow sends several messages.
- Order is oldest first.
- A mark taken before an action isolates exactly that action's messages.
- An empty history yields an empty list rather than null.
- `assertMessageKeys` fails on a missing, extra or reordered key.

@@ -1,8 +1,11 @@
 package com.galrivia.structure;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.galrivia.GameTest;
 import com.galrivia.world.ShukishaWardState;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -20,11 +23,14 @@
 /**
  * Tests of section I: they build in the x band 7000..7999, each structure far from the others;
  * the mobs and villagers a structure spawns are discarded and its ward zone released afterwards.
+ * The player's messages are cleared before each test, so every message key a test sees, in
+ * order, was sent during it.
  */
 abstract class StructureTestBase extends GameTest {
     /** Ward zones a test's structure recorded, by their key position, released after the test. */
     final List<class_2338> wards = new ArrayList<>();
 
+    /** Starts each test with no messages, so the message helpers below see only this test's. */
     @BeforeEach
     void clearMessages() {
         player().standinMessages().clear();
@@ -76,6 +82,29 @@
         return msgs.isEmpty() ? null : ((class_5250) msgs.get(msgs.size() - 1)).standinKey();
     }
 
+    /** The translation keys of all the player's messages this test, oldest first. */
+    static List<String> messageKeys(class_1657 player) {
+        return messageKeysAfter(player, 0);
+    }
+
+    /** How many messages the player has so far; pass it to messageKeysAfter to see only later ones. */
+    static int messageMark(class_1657 player) {
+        return player.standinMessages().size();
+    }
+
+    /** The translation keys of the player's messages after the first mark ones, oldest first. */
+    static List<String> messageKeysAfter(class_1657 player, int mark) {
+        List<class_2561> msgs = player.standinMessages();
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < msgs.size(); i++) out.add(((class_5250) msgs.get(i)).standinKey());
+        return out;
+    }
+
+    /** Asserts the player got exactly these message keys this test, in this order. */
+    static void assertMessageKeys(class_1657 player, String... expected) {
+        assertEquals(Arrays.asList(expected), messageKeys(player), "message keys, oldest first");
+    }
+
     static <T extends class_1297> List<T> entitiesNear(Class<T> type, class_2338 center, int radius) {
         List<T> out = new ArrayList<>();
         for (class_1297 e : world().standinEntities()) {
